Upgrade steps passed to SchemaMigration can only run at one point: right after the schema reaches version 4. A step that relies on tables or columns from a later version runs too early, and a database already past version 3 never runs it.

Let callers say, per step, which schema version it follows, so that it runs once the upgrade is one version past that. Steps with no version given must behave exactly as today, and existing construction must keep working. Giving a version for a step that is not registered should fail at construction.

The upgrade path in d takes the steps stored in migrations, decides which apply, and interleaves them with SchemaUpgrades.migrateRange. The decision has a fixed version built in: a step is kept when startVersion <= 3L and 3L < endVersion. The loop has the matching half, since it migrates to 4L, runs the step and sets currentVersion to 4L. Nothing about the individual step enters either place, so all steps are kept together or dropped together.

That is fine as long as every step belongs to the jump from 3 to 4. It fails for any step that needs a later schema. Take start 2, end 7 and two steps, A meant for after version 3 and B meant for after version 5. Today both are kept, and if A sorts first the calls are migrateRange(2, 4), A, migrateRange(4, 4), B, migrateRange(4, 7). B therefore runs against a version 4 schema, before whatever versions 5 and 6 bring. With start 5, end 6 it is worse: 5 <= 3 is false, B is dropped, and only migrateRange(5, 6) happens.

What I want is a version per step, with 3 as the value when none is given. The selection test keeps its shape and its strict and non-strict sides, only with the step's own version where the literal 3 stands. The target of the first migration becomes that version plus one. For the default this comes out at 4 again, so the two hard-coded numbers collapse into one rule.

The next question is where the version comes from. A d5 may well carry something usable, but the only member these lines touch is a, through migration.a.g(helper), and I don't want to rest the feature on a guess about the rest of that class. Taking the versions at construction keeps the whole thing here. I add a constructor that takes a map from step to version ahead of the same variable list of steps. The existing constructor stays as it is and just starts with no versions, so present callers compile and behave as before.

I considered grouping the steps by version inside d, or a method that registers more steps after construction. Grouping nests the loops and rewrites most of the method for no gain. Late registration makes the object mutable and leaves the public migrations array telling only part of the story. With the map, migrations still holds every step, and the map only says when each one runs.

Order needs care. Today the kept steps go through yl0.S with ht1(10), and I have to keep that for steps at the same version. Once versions differ, though, lower ones must come first, otherwise currentVersion could be asked to go backwards. Collections.sort is stable, so sorting that result by version leaves ties in the order they already have. When every step follows 3, all keys are equal and the sort changes nothing. I copy the returned list into a new ArrayList first, because I shouldn't assume it is safe to sort in place.

With that, the first example becomes migrateRange(2, 4), A, migrateRange(4, 6), B, migrateRange(6, 7). The second becomes migrateRange(5, 6), then B, and since currentVersion is now 6 the closing range is skipped. Because a kept step satisfies both sides of the test, its target is always above startVersion and never above endVersion, so migrateRange never gets a reversed range. Two steps at the same version still produce a call with equal ends for the second one, just as migrateRange(4, 4) occurs now.

Lookup should be by identity. Whether d5 defines its own equality I would have to check, and two separate steps that happen to compare equal must not share a version by accident. An IdentityHashMap settles that without depending on the answer. It also means one step object has one version; anyone who wants the same work at two versions passes two objects. Copying the map at construction keeps later changes by the caller from shifting the schedule.

A version given for a step that isn't in the list would otherwise vanish silently, and the caller would believe it was scheduled. Or the caller wraps a step twice and passes different objects, in which case the step quietly falls back to 3. Both are mistakes best caught early, so the new constructor throws IllegalArgumentException. An entry with a null value simply counts as no version given. The old constructor performs no checks, so I leave it that way instead of routing it through the new one, which would make a null array fail earlier than it does today.

A test should record the calls and pin both examples, plus the boundaries: a step following 5 runs for start 5, end 6, but not for start 6, end 7 or for start 2, end 5. It should also confirm that steps built with the old constructor give the same sequence as before, that ties keep their ht1(10) order, and that an unregistered step in the map is rejected. The comments that promise version 4 for every step need rewording too, since that only holds for the default.

@@ -1,14 +1,17 @@
 /*
  * Builds the tyre-monitoring SQLite schema for a new database in c and upgrades an existing one in
  * d. c runs each CREATE TABLE, index and trigger through a be helper wrapping the database, then
- * seeds one vehicle row. d brings the schema to version 4 with SchemaUpgrades.migrateRange, runs
- * the selected d5 steps at that version, then migrates the rest of the way to endVersion.
+ * seeds one vehicle row. d runs each selected d5 step once SchemaUpgrades.migrateRange has brought
+ * the schema one past the version the step follows (3 unless given), then migrates to endVersion.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaMigration extends xx4 {
     /**
@@ -16,8 +19,30 @@
      */
     public final d5[] migrations;
 
+    /**
+     * Versions given for single steps, looked up by identity.
+     */
+    private final Map<d5, Integer> afterVersions;
+
     public SchemaMigration(final d5... migrations) {
         this.migrations = migrations;
+        this.afterVersions = new IdentityHashMap<>();
+    }
+
+    /**
+     * Lets a step follow its own schema version: a step mapped to 5 runs once the schema has
+     * reached 6. Steps without an entry follow version 3.
+     */
+    public SchemaMigration(final Map<d5, Integer> afterVersions, final d5... migrations) {
+        Map<d5, Integer> unmatched = new IdentityHashMap<>(afterVersions);
+        for (d5 migration : migrations) {
+            unmatched.remove(migration);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Version given for a step that is not among the migrations");
+        }
+        this.migrations = migrations;
+        this.afterVersions = new IdentityHashMap<>(afterVersions);
     }
 
     @Override
@@ -137,6 +162,11 @@
         gx3.a.getClass();
     }
 
+    private long afterVersion(d5 migration) {
+        Integer given = this.afterVersions.get(migration);
+        return given == null ? 3 : given;
+    }
+
     @Override
     public final void d(wx4 db, int startVersion, int endVersion) {
         db.getClass();
@@ -144,27 +174,29 @@
         d5[] outdated = this.migrations;
         d5[] migrations = Arrays.copyOf(outdated, outdated.length);
         ArrayList needMigrate = new ArrayList();
-        // Selection depends only on the version range: every step is kept when the range goes from
-        // 3 or below to above 3, none otherwise. E.g. start 2, end 5 keeps all; start 4 keeps
-        // none.
+        // A step is kept when the range goes from the version it follows, or below, to above it.
+        // E.g. start 2, end 5 keeps the steps that follow 2, 3 or 4.
         for (d5 migration : migrations) {
             migration.getClass();
-            if ((startVersion <= 3L) && (3L < endVersion))
+            long afterVersion = afterVersion(migration);
+            if ((startVersion <= afterVersion) && (afterVersion < endVersion))
                 needMigrate.add(migration);
         }
-        // The kept steps pass through yl0.S with ht1(10), which gives the order they run in.
-        List<d5> migrationList = (List<d5>) yl0.S(needMigrate, new ht1(10));
+        // yl0.S with ht1(10) gives the order among steps that follow the same version; the stable
+        // sort then puts lower versions first.
+        List<d5> migrationList = new ArrayList<>((List<d5>) yl0.S(needMigrate, new ht1(10)));
+        Collections.sort(migrationList, (a, b) -> Long.compare(afterVersion(a), afterVersion(b)));
         long currentVersion = startVersion;
-        // Each selected step runs once the schema has been brought to version 4.
+        // Each selected step runs once the schema is one past the version it follows.
         for (d5 migration : migrationList) {
             migration.getClass();
-            // The first pass migrates from startVersion to 4; later passes call migrateRange(4, 4)
-            // because currentVersion is already 4.
-            SchemaUpgrades.migrateRange(helper, currentVersion, 4L);
+            // Further steps following the same version call migrateRange with both ends equal.
+            long reached = afterVersion(migration) + 1L;
+            SchemaUpgrades.migrateRange(helper, currentVersion, reached);
             migration.a.g(helper);
-            currentVersion = 4L;
-        }
-        // Trace: start 2, end 6 with one step gives migrateRange(2,4), the step, then
+            currentVersion = reached;
+        }
+        // Trace, one step following 3: start 2, end 6 gives migrateRange(2,4), the step, then
         // migrateRange(4,6); start 5 skips the loop and migrates from 5 to 6 directly.
         if (currentVersion < endVersion) {
             SchemaUpgrades.migrateRange(helper, currentVersion, endVersion);
